Most dance page tests check a single row and take the rest on trust. Recreating a step page compares only its first title. The ranged list checks one click. The clamped-range case with a negative start checks only the row count, not which rows appear. The paragraph page checks one paragraph and its dance. The play list opens only its second row. A page could rebuild part of its list, shift its range, or pair rows with the wrong videos and still pass. The tests should check whole lists, in order, and every row's click.

The tests in this class drive each dance screen through its route and then read rows with the shared Screens helpers: row to fetch a laid-out row by index, text to read a view's text, count to get the number of rows, and started to get the Intent a click produced. Almost every test reads one or two specific rows. That is enough to prove a page shows something, but not that it shows the right thing everywhere.

The step page test is the clearest case. It reads the title of row 0 of the 32-step page, calls recreated, and checks that row 0 still has the same title. A page that rebinds only a partial list, or rebuilds it in a different order after the view comes back, passes as long as the first row survives. After controller.recreate it only checks the first row's icon resource, so the rebuilt activity's list is never compared with the list from before.

The ranged list test opens start_index 1 and end_index 3 and checks two rows, the first title, and one click on row 1 that plays file 3. Row 0's click is never tried, so the rule in the comment, that file numbers run one above the list index, rests on one sample. The test also reads no rows before recreated, so it cannot tell whether recreation changed the rows.

The second ranged test is weaker. With dance_type 32b, start 4 and end 99 it expects two rows and checks the title of row 1. With start -2 and end 2 it checks only that two rows appear. Two rows would also appear if the page counted a negative start from the end of the list, or showed some other pair. So the assertion does not pin down what the clamping does to the start.

The paragraph page checks paragraph 1 at row 2 and the dance at row 3 playing jsc file 2, and states the rule "paragraph k pairs with video k + 1". Only k equals 1 is tested. The play list test checks that row 1 shows and plays 《过河》, but never looks at row 0 or compares the list before and after recreated, even though the comment says reading after recreated shows the page rebuilds from its arguments.

The fix is one small helper plus wider assertions at each of these places. I want a private static method that returns every row title of a list in order. It loops from 0 to count(root, list) and collects text(row(root, list, i), R.id.title). It calls only the Screens functions the file already calls in the same way, and it needs java.util.List, which is not imported yet, so I add that import beside LinkedHashMap and Map. I keep the name titles. A local variable with the same name would compile, since Java keeps methods and variables in separate namespaces, but to keep things readable I name the locals before, head, tail and all.

Comparing whole title lists is better than adding more single-row checks by index. One assertEquals on two lists covers every row and the order at once, and a failure message shows both lists side by side. For the step page, the list is long and comes from data I do not spell out here, so a snapshot taken before recreated is the only oracle I have anyway. I also assert the snapshot is not empty. Otherwise two empty lists would compare equal and the recreation check would prove nothing.

In the step page test I replace the first-title comparison with a comparison of full lists before and after recreated, and fix the comment to say every row in order must survive. After controller.recreate I look up the step page again and take its view once. I keep the existing gcw32 icon check on row 0, then assert its titles equal the snapshot from the first activity. The snapshot is a plain ArrayList of Strings, so it does not hold on to the destroyed activity's views.

In the first ranged list test I snapshot the titles before recreated and compare them after it. Then I loop over the two rows. Each row's click must carry that row's own title, and a videoUrl ending in /sp-mp4/gcw/ followed by i plus 2 and -mp4.mp4, because with start 1 row i is list entry i plus 1 and the file is one above that. For row 0 that means file 2, and for row 1 file 3, which matches the existing check. I keep the existing literal checks on row 0's title and on 财神驾到 with file 3. The loop only adds to them. Each started call probably consumes the Intent it returns, as the existing tests rely on when they click once and read once. If it did not, the later check in the same test would read a stale Intent, so that is worth confirming in Screens.

The clamped range test gets the deepest change. Start 4 with end 99 already shows two rows, and the comment says the end is cut to the list length, so the 32b list holds six entries. I keep both existing count checks. I save the titles of the 4 to 99 list as tail and of the -2 to 2 list as head. Then I pop again with onBackPressed and open 0 to 99, which must show six rows. Its rows 0 and 1 must equal head, and rows 4 and 5 must equal tail. Today, for start -2 and end 2, the test accepts any two rows. With the new lines it accepts only entries 0 and 1, so a negative start counted from the end would fail. Under that reading -2 would mean 4, and 4 to 2 could not give the same two rows. The existing title check on row 1 of the tail stays, so the test still knows the real text of entry 5.

In the paragraph page I loop k over every index of TextLists.contentListTwo. Row 2k must show paragraph k, and clicking row 2k plus 1 must give a videoUrl ending in /sp-mp4/jsc/ followed by k plus 1 and -mp4.mp4. For k equals 1 this gives row 2, row 3 and file 2, the same as the existing checks, which stay. The loop reaches rows far down the list. The class comment says rows are laid out by Screens.row, so it probably scrolls or binds the position it is asked for, but that is the assumption this loop leans on hardest.

In the play list I snapshot titles before recreated, assert two rows, and compare after. After the existing row 1 checks I click row 0 and expect 《小苹果》 as the title. The videoUrl must end with /a.mp4, which tells it apart from row 1's video without spelling out a full address.

No existing assertion is dropped or relaxed. Every old literal check still runs, and the new checks are strict supersets of them, so the tests only get harder to pass. No route, argument name or helper outside the class changes, so nothing else in the program is affected.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,6 +61,18 @@
         // routed idles the main looper first, so the navigation's fragment commit has run before
         // the route container is read.
         return routed(activity);
+    }
+
+    /**
+     * The title text of every row in a list, in list order, read row by row through row. Comparing
+     * these lists checks a whole page at once rather than one row of it.
+     */
+    private static List<String> titles(View root, int list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(root, list); i++) {
+            titles.add(text(row(root, list, i), R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -116,17 +129,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         Fragment page = stepPage(controller.get(), "【32步】广场舞");
-        String title = text(row(page.requireView(), R.id.rv_home, 0), R.id.title);
-        // The first row's title must be the same after the view is detached and attached again, so
-        // the list is rebound in the new view.
-        assertEquals(title, text(row(recreated(page), R.id.rv_home, 0), R.id.title));
+        List<String> before = titles(page.requireView(), R.id.rv_home);
+        // An empty page would make the comparisons below pass without checking anything.
+        assertFalse(before.isEmpty());
+        // Every row's title, in order, must be the same after the view is detached and attached
+        // again, so the whole list is rebound in the new view and not only its first row.
+        assertEquals(before, titles(recreated(page), R.id.rv_home));
 
         // recreate destroys and rebuilds the whole activity. The step page is looked up again
         // because the old instance belonged to the destroyed activity.
         controller.recreate();
         idle();
-        View row = row(stepPage(controller.get(), "【32步】广场舞").requireView(), R.id.rv_home, 0);
+        View again = stepPage(controller.get(), "【32步】广场舞").requireView();
+        View row = row(again, R.id.rv_home, 0);
         assertEquals(R.drawable.gcw32, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        // The rebuilt activity's step page lists the same rows, in the same order, as before.
+        assertEquals(before, titles(again, R.id.rv_home));
     }
 
     @Test
@@ -136,9 +154,21 @@
         Fragment page = open(activity, "/module_flavors/dance_common_list", "title", "舞蹈精选",
                 "dance_type", "gcw", "start_index", 1, "end_index", 3);
         assertEquals("舞蹈精选", text(page.requireView(), R.id.title));
+        List<String> before = titles(page.requireView(), R.id.rv_home);
         View root = recreated(page);
         assertEquals(2, count(root, R.id.rv_home));
+        assertEquals(before, titles(root, R.id.rv_home));
         assertEquals("广场舞《鸟儿对花儿说》舞步动感，简单易学好看", text(row(root, R.id.rv_home, 0), R.id.title));
+        // Every row opens its own entry: with start 1, row i is list entry i + 1 and plays file
+        // i + 2.
+        for (int i = 0; i < 2; i++) {
+            View shown = row(root, R.id.rv_home, i);
+            String title = text(shown, R.id.title);
+            shown.performClick();
+            Intent each = started();
+            assertEquals(title, each.getStringExtra("title"));
+            assertTrue(each.getStringExtra("videoUrl").endsWith("/sp-mp4/gcw/" + (i + 2) + "-mp4.mp4"));
+        }
         // Row 1 is list entry 2, and its video file is numbered 3, so file numbers run one above
         // the list index.
         row(root, R.id.rv_home, 1).performClick();
@@ -159,11 +189,23 @@
                 "start_index", 4, "end_index", 99).requireView();
         assertEquals(2, count(root, R.id.rv_home));
         assertEquals("32步广场舞《男人的苦》醉人的旋律好听极了，零基础一看就会", text(row(root, R.id.rv_home, 1), R.id.title));
+        List<String> tail = titles(root, R.id.rv_home);
         // Pops the first list so the second open starts from an empty route container.
         activity.onBackPressed();
         root = open(activity, "/module_flavors/dance_common_list", "dance_type", "32b",
                 "start_index", -2, "end_index", 2).requireView();
         assertEquals(2, count(root, R.id.rv_home));
+        List<String> head = titles(root, R.id.rv_home);
+        activity.onBackPressed();
+        // Starting at 4 left two rows, so the 32b list holds six entries. An open from 0 to 99
+        // shows all six, and the two clamped opens above must match its first and last two rows,
+        // so a negative start is cut to 0 rather than counted from the end.
+        root = open(activity, "/module_flavors/dance_common_list", "dance_type", "32b",
+                "start_index", 0, "end_index", 99).requireView();
+        List<String> all = titles(root, R.id.rv_home);
+        assertEquals(6, all.size());
+        assertEquals(head, all.subList(0, 2));
+        assertEquals(tail, all.subList(4, 6));
     }
 
     @Test
@@ -184,6 +226,13 @@
         assertEquals("大雁南飞", play.getStringExtra("title"));
         // The dance after paragraph 1 plays file 2, so paragraph k pairs with video k + 1.
         assertTrue(play.getStringExtra("videoUrl").endsWith("/sp-mp4/jsc/2-mp4.mp4"));
+        // The pairing holds for the whole page: row 2k shows paragraph k, and the dance row after
+        // it plays file k + 1.
+        for (int k = 0; k < TextLists.contentListTwo.size(); k++) {
+            assertEquals(TextLists.contentListTwo.get(k), text(row(root, R.id.rv_home, 2 * k), R.id.title));
+            row(root, R.id.rv_home, 2 * k + 1).performClick();
+            assertTrue(started().getStringExtra("videoUrl").endsWith("/sp-mp4/jsc/" + (k + 1) + "-mp4.mp4"));
+        }
         click(root, R.id.back);
         assertEquals(null, routed(activity));
     }
@@ -201,13 +250,22 @@
         Fragment page = open(activity, "/module_flavors/dance_common_play_list", "title", "精选", "data_list", rows);
         assertTrue(page instanceof SecondDancePlayListFragment);
         assertEquals("精选", text(page.requireView(), R.id.title));
+        List<String> before = titles(page.requireView(), R.id.rv_home);
+        assertEquals(2, before.size());
         View root = recreated(page);
+        assertEquals(before, titles(root, R.id.rv_home));
         assertEquals("《过河》", text(row(root, R.id.rv_home, 1), R.id.title));
         row(root, R.id.rv_home, 1).performClick();
         Intent play = started();
         assertEquals("《过河》", play.getStringExtra("title"));
         // The row's video address reaches the player Intent unchanged.
         assertEquals("https://media.example/b.mp4", play.getStringExtra("videoUrl"));
+        // The first row keeps its place and opens its own video, not the second row's.
+        assertEquals("《小苹果》", text(row(root, R.id.rv_home, 0), R.id.title));
+        row(root, R.id.rv_home, 0).performClick();
+        play = started();
+        assertEquals("《小苹果》", play.getStringExtra("title"));
+        assertTrue(play.getStringExtra("videoUrl").endsWith("/a.mp4"));
         click(root, R.id.back);
         assertEquals(null, routed(activity));
     }
